On the registration form, the wait before another SMS code belongs to the whole form, not to the number the code was sent to. Someone who mistypes their phone and corrects it still sits through the old number's countdown before they can request a code. The wait should follow the number: a different valid number can request at once, and returning to the earlier one shows its remaining seconds. While a number's SMS request is unanswered, that number should not be able to request again. Existing callers must keep working unchanged.

The form has one countdown flag, `isCountDown`, and `updateCanGetCode` combines it with two checks on the phone field: not empty and exactly 11 characters long. Nothing in that condition asks which number the countdown was started for. Once `startCountDown` sets the flag, every number the user could type is blocked until the timer's `finish` callback clears it.

That hurts most in the most ordinary mistake on such a form. Take a user who enters 11111111111, gets past the captcha, and sees that the number should have been 22222222222. With the default of 60, the present lines keep `canGetCode` false for the corrected number for the rest of the minute, and `codeText` keeps counting in the form of "45s后可重发". The message went to the wrong phone, so the user can only wait.

With the state held per number, the same steps go differently. At 45 seconds left, the map holds an entry for 11111111111 only. Typing 22222222222 runs the phone listener, finds no entry, puts the get-code label back and sets `canGetCode` to true. Typing 11111111111 again finds its entry, so the text shows that number's current seconds and the button is disabled.

The simplest alternative is to clear the flag whenever the phone changes. I reject it because the wait would be lost on any keystroke: deleting the last digit and typing it again would reopen the button for a number that was sent a code a moment ago. The wait is worth keeping for the number it concerns, so it has to be stored against that number and not thrown away.

Another option is one timer plus a remembered phone string. That handles a single correction, but not two numbers that have both been sent a code, because the second countdown overwrites the first. A map from number to countdown covers both with no special case. Each countdown keeps its own `Interval`, built with the same arguments as today, so I don't have to invent a clock or do deadline arithmetic.

Each tick therefore stops writing `codeText` directly. It stores the seconds on its own `CountDown` object and asks for the text to be recomputed from whatever number is in the field. A timer running for a number the user has left keeps counting quietly and can't overwrite the label for the number on screen. The wording of the countdown text stays as it is, and so does the resource behind the idle label.

The listener side gets simpler. The phone listener has to refresh the label as well as the button, since both now depend on the number. The listener on `isCountDown` loses its purpose along with the field, because the places that alter a countdown call the refresh themselves. A plain map would not notify anyone, so every change to it has to be followed by that call, and I keep those places few.

Ownership also matters while requests are in flight. `send` reads `phone.get()` for the POST and then calls `startCountDown()` after `await()`. If the user edits the field in between, a countdown keyed by the field's value at that later moment would land on the wrong number. So `send` fixes the number when it is called and hands that same number to both the request and the countdown.

`verify` has the same gap one step earlier: it sends the phone as `captcha_id`, waits, and then calls `send`, which reads the field again. I take the number once at the start and pass it on, so the number that was verified is the one that gets the SMS. The query names, the endpoints and the order of verify before send stay as they are.

The countdown starts only after the SMS request succeeds, so until the answer arrives the button is still enabled, and on a slow connection a second tap can set off another round for the same number. A set of numbers awaiting an answer closes that window, again for that number only. It is cleared in a `finally` block, so a failed request frees the number for another try and no countdown is shown for a message that was never accepted.

The order inside `send` is deliberate. On success the countdown entry is in the map before the number leaves the pending set, so `canGetCode` doesn't flip to true for an instant between the two. The failure itself still propagates out of the block to `scopeNetLife`, because there is no `catch`; whatever error display it does today should carry on.

`startCountDown` is public and could be called again for a number that is already waiting. Two timers would then exist for one key, and the older one would end the newer wait when it finished. Comparing the stored object with `===` before removing it prevents that: the later countdown wins and the older timer only updates an object nobody reads. `send` itself still doesn't refuse a direct second call, as today; the block is on the button state.

For compatibility, the number is a trailing parameter with a default of `phone.get()` on both `send` and `startCountDown`, so calls such as `send("register")` and `startCountDown()` still compile and mean the number currently in the field. The register layout's binding calls `seePwd` and `agree`, which this doesn't touch. `RegisterActivity` probably reaches the code flow through `verify`, whose signature is the same. I would still check that nothing takes a function reference to the two widened methods, since defaults don't apply there.

A test should pin the number switch first: start a countdown on 11111111111, change the phone to 22222222222, expect `canGetCode` true and the idle label, then switch back and expect false with the countdown text. It should also cover a ten-digit value staying disabled whatever the map holds, a phone edited while the SMS request is pending with the countdown landing on the number that was sent, and a failed request leaving that number enabled. A short `initialValue` such as 2 keeps the finish case quick: the entry goes away and the button comes back for that number.

@@ -2,8 +2,8 @@
  * Drives a phone-number registration form: observable fields hold the phone, password, SMS code,
  * invite code and UI toggles, and change listeners recompute whether the register and get-code
  * actions are enabled. The flow is verify (image captcha check) → send (SMS request, then a
- * countdown) → register (POST, then log in). The countdown flag is shared state that disables code
- * requests until the timer finishes.
+ * countdown) → register (POST, then log in). Code requests are tracked per phone number: a pending
+ * SMS request or a running countdown disables code requests for that number only.
  */
 package com.belbedor.online.education.ui.login.model
 
@@ -37,9 +37,19 @@
     val isAgree = BooleanObservableField(false)
     val canSee = BooleanObservableField(false)
     /**
-     * Private because only the countdown toggles it; its listener feeds into canGetCode.
-     */
-    private var isCountDown = BooleanObservableField(false)
+     * The wait of one phone number before it may request another code.
+     */
+    private class CountDown(var secondsLeft: Long)
+
+    /**
+     * Running countdowns by the phone number the code was sent to. A number has an entry only while
+     * its countdown runs. Changes must be followed by updateCodeRequest.
+     */
+    private val countDowns = mutableMapOf<String, CountDown>()
+    /**
+     * Phone numbers whose SMS request has not been answered yet.
+     */
+    private val sendingPhones = mutableSetOf<String>()
     val canRegister = BooleanObservableField(false)
     val canGetCode = BooleanObservableField(false)
 
@@ -50,7 +60,7 @@
         viewModelScope.launch {
             phone.addOnPropertyChanged {
                 updateCanRegister()
-                updateCanGetCode()
+                updateCodeRequest()
             }
             code.addOnPropertyChanged {
                 updateCanRegister()
@@ -60,9 +70,6 @@
             }
             isAgree.addOnPropertyChanged {
                 updateCanRegister()
-            }
-            isCountDown.addOnPropertyChanged {
-                updateCanGetCode()
             }
         }
     }
@@ -79,30 +86,59 @@
     }
 
     private fun updateCanGetCode() {
-        // Stays false while a countdown runs, so a valid phone alone cannot trigger a second SMS
-        // request.
+        // Stays false while the number in the field has a pending request or a countdown. What
+        // other numbers are waiting for does not matter here.
+        val mobile = phone.get()
         canGetCode.set(
-            phone.get().isNotEmpty() &&
-                    phone.get().length == 11 &&
-                    !isCountDown.get()
+            mobile.isNotEmpty() &&
+                    mobile.length == 11 &&
+                    mobile !in sendingPhones &&
+                    mobile !in countDowns
         )
     }
 
     /**
+     * Shows the remaining seconds of the number in the field, or the idle label if it has no
+     * countdown.
+     */
+    private fun updateCodeText() {
+        val countDown = countDowns[phone.get()]
+        codeText.set(
+            if (countDown == null) {
+                getResourceString(R.string.get_code)
+            } else {
+                "${countDown.secondsLeft}s后可重发"
+            }
+        )
+    }
+
+    private fun updateCodeRequest() {
+        updateCodeText()
+        updateCanGetCode()
+    }
+
+    /**
      * 开始倒计时
-     */
-    fun startCountDown(initialValue: Long = 60) {
-        // Set before the timer starts so the get-code button is disabled at once, not after the
+     *
+     * The countdown belongs to [mobile] and goes on when another number is typed in.
+     */
+    fun startCountDown(initialValue: Long = 60, mobile: String = phone.get()) {
+        // Stored before the timer starts so the get-code button is disabled at once, not after the
         // first tick.
-        isCountDown.set(true)
+        val countDown = CountDown(initialValue)
+        countDowns[mobile] = countDown
+        updateCodeRequest()
         Interval(0L, 1L, TimeUnit.SECONDS, initialValue)
             .subscribe { i ->
-                codeText.set("${i}s后可重发")
+                countDown.secondsLeft = i
+                updateCodeText()
             }
             .finish {
-                // Clearing the flag re-enables code requests through its listener.
-                isCountDown.set(false)
-                codeText.set(getResourceString(R.string.get_code))
+                // A later countdown for the same number has replaced the entry and must run on.
+                if (countDowns[mobile] === countDown) {
+                    countDowns.remove(mobile)
+                    updateCodeRequest()
+                }
             }.start()
     }
 
@@ -129,26 +165,35 @@
      * 验证验证码
      */
     suspend fun verify(code: String) = coroutineScope {
+        // Read once, so the SMS goes to the verified number even if the field is edited meanwhile.
+        val mobile = phone.get()
         Get<Any>("/api/index/verify") {
             // The phone number is sent as the captcha id.
-            setQuery("captcha_id", phone.get())
+            setQuery("captcha_id", mobile)
             setQuery("user_code", code)
         }.await()
         // The SMS request is only sent after verification succeeds.
-        send("register")
+        send("register", mobile)
     }
 
     /**
      * 发送验证码
      */
-    fun send(event: String) = scopeNetLife {
-        Post<Unit>("/api/sms/send") {
-            param("mobile", phone.get())
-            param("event", event)
-
-        }.await()
-        // The countdown starts only after the SMS request succeeds.
-        startCountDown()
+    fun send(event: String, mobile: String = phone.get()) = scopeNetLife {
+        sendingPhones.add(mobile)
+        updateCanGetCode()
+        try {
+            Post<Unit>("/api/sms/send") {
+                param("mobile", mobile)
+                param("event", event)
+            }.await()
+            // The countdown starts only after the SMS request succeeds.
+            startCountDown(mobile = mobile)
+        } finally {
+            // Also reached on failure, which leaves the number free for another try.
+            sendingPhones.remove(mobile)
+            updateCanGetCode()
+        }
     }
 
     fun agree() {
